The recent-event tests say the window is "within three hours", but they only check events that began two and four hours ago. So an off-by-an-hour rule, or one that compares the wrong way, would still pass. The tests also never have more than one candidate at a time, never ask whether a draft can be picked, and never check that a second lookup leaves things alone. I want the recent-event rule pinned down at the edges of its window, across several upcoming events and next to drafts, so the home screen's choice cannot drift unnoticed.

The recent-event test today creates event "1" four hours in the past and event "2" eight hours in the past. It checks that getRecentEvent returns null, that one event is left and that the eight-hour one becomes a draft. Then it adds event "3" two hours in the past and expects it back. It deletes "3" before adding "4" tomorrow, so only one live candidate exists each time the recent event is asked for. Its name speaks of events begun within three hours, but the nearest checks are at two and four hours. That leaves a whole hour of slack on each side of the stated limit.

That gap is the main weakness. A rule that cut off at two and a half hours, or at three and a half, would pass every assertion there is now. So would a comparison that mixed up strict and inclusive. The times are built from `now`, which toServerTime has already rounded to a whole minute. That makes minutes a natural unit, and I want a MINUTE constant next to HOUR so the window edges read as "three hours plus or minus ten minutes" rather than as raw milliseconds.

For the edges I pick ten minutes either side of three hours, not one minute or the exact boundary. The database probably takes its own current time when getRecentEvent runs, and that is a little later than the test's `now`. A margin of seconds could flake, and the exact boundary depends on a comparison I do not want to specify. Ten minutes is far from both risks and still well inside the hour of slack the current test allows.

Take an event with start `now - 3 * HOUR - 10 * MINUTE`. Today nothing says what happens to it. Under the new case getRecentEvent must return null, and the event must still exist (hasEvent("6") is true) with no drafts made. The existing test already shows that a four-hour-old event stays an event, so one that began three hours and ten minutes ago should stay too. Next, an event at `now - 3 * HOUR + 10 * MINUTE` must come back as the recent event "7", even with "6" still in the table.

The second gap is the choice among several candidates. The current test sidesteps it by deleting "3" first. I add three upcoming events created out of time order: next week, in two hours, tomorrow. The recent one should be "9", the one two hours away. After "9" is deleted it should be "10", tomorrow. Inserting out of order matters, because otherwise a rule that returns the first or last row would pass by accident. The same case also checks that asking for the recent event drafts nothing still to come: two events remain and the drafts list is empty.

I deliberately leave out the case of an event that began an hour ago next to one starting in an hour. Which of those should count as recent is a product decision the current lines do not settle, and a test that guessed would fix a rule nobody has chosen.

Third, drafts. They live in their own table, which receivedEventUpdatesItsOwnRow already relies on. A draft starting in an hour is still not an event anyone is going to, so getRecentEvent should return null while it is the only row. It should also leave the draft where it is and add nothing to getAllEvents. Once a real event "11" five hours ahead exists, that event is returned. I place this case next to the chat test, before the recent-event test, so the draft-related checks come first. The new window cases follow the existing recent test.

Fourth, the stale-into-draft move should happen once. In the existing test, after the first null, I check hasEvent("1") is true and hasEvent("2") is false. That states by id what the size check implies. Then I ask for the recent event again and expect null and still exactly one draft. Event "2" has already left the events table, so a correct rule cannot draft it twice. A rule that copied without removing would show up here.

At the end of that test I also check that two events remain after "4" becomes recent. They are "1", which is still four hours old and short of the drafting age, and "4". This confirms that the later lookups did not draft the four-hour event after all.

None of this touches the event() helper's arguments. Every new event is built the same way, with the start passed as `time` and the other long set an hour earlier. I extend the helper's comment to say that `time` is the start the recent-event rule measures from, since the new window cases depend on that reading. The class comment at the top also gets a clause naming the window edges, the choice among upcoming events and the drafts the rule leaves alone, so it still describes what the file covers.

Each new test opens its own DatabaseHandler on `context`, as the others do. The header says each test gets a new database, so the empty-drafts and event-count assertions do not depend on order. The ids "6" through "11" stay clear of the ids used elsewhere in the file.

No existing assertion is dropped or loosened. The existing test gains checks, and the new tests only add expectations. They rest on the rule the existing test name already claims, read at its edges, plus the likely rule that the soonest upcoming event wins.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseHandler on a new database in each test. They cover events with their contacts and
  * read flags, received events next to drafts, chats kept per event, and the rule that picks the
- * recent event and moves old ones into drafts. Every test builds its events with the event()
- * helper, with times relative to now.
+ * recent event and moves old ones into drafts, down to the edges of its three-hour window, the
+ * choice among several upcoming events and the drafts it leaves alone. Every test builds its events
+ * with the event() helper, with times relative to now.
  */
 package com.obtevex.utils;
 
@@ -24,6 +25,10 @@
      * One hour in milliseconds.
      */
     static final long HOUR = 3600000L;
+    /**
+     * One minute in milliseconds, the step that stored times are rounded to.
+     */
+    static final long MINUTE = 60000L;
     /**
      * toServerTime rounds down to a whole minute (90500 gives 60000), so now matches how times are
      * stored.
@@ -98,6 +103,18 @@
         assertEquals(1, db.getAllChats("13").size());
     }
 
+    /** Drafts are never the recent event, however soon they start, and stay where they are. */
+    @Test
+    public void draftsAreNeverTheRecentEvent() {
+        db = new DatabaseHandler(context);
+        db.createDraft(event("", "Draft", now + HOUR));
+        assertNull(db.getRecentEvent());
+        assertEquals(1, db.getAllDrafts().size());
+        assertTrue(db.getAllEvents().isEmpty());
+        db.createEvent(event("11", "Later", now + 5 * HOUR));
+        assertEquals("11", db.getRecentEvent().getEventId());
+    }
+
     @Test
     public void recentEventIsUpcomingOrBegunWithinThreeHoursAndStaleOnesBecomeDrafts() {
         db = new DatabaseHandler(context);
@@ -108,17 +125,53 @@
         assertNull(db.getRecentEvent());
         assertEquals(1, db.getAllEvents().size());
         assertEquals("Eight hours ago", db.getAllDrafts().get(0).getName());
+        assertTrue(db.hasEvent("1"));
+        assertFalse(db.hasEvent("2"));
+        // Asking again moves nothing a second time.
+        assertNull(db.getRecentEvent());
+        assertEquals(1, db.getAllDrafts().size());
         db.createEvent(event("3", "Two hours ago", now - 2 * HOUR));
         // An event that began 2 hours ago is still recent.
         assertEquals("3", db.getRecentEvent().getEventId());
         db.deleteEvent("3");
         db.createEvent(event("4", "Tomorrow", now + 24 * HOUR));
         assertEquals("4", db.getRecentEvent().getEventId());
+        // The four-hour-old event is still short of the drafting age.
+        assertEquals(2, db.getAllEvents().size());
+    }
+
+    /** The window is measured from the start time, so ten minutes either side of three hours decide it. */
+    @Test
+    public void recentWindowEndsThreeHoursAfterTheStart() {
+        db = new DatabaseHandler(context);
+        db.createEvent(event("6", "Just over three hours ago", now - 3 * HOUR - 10 * MINUTE));
+        // Past the window but short of the drafting age, so it is neither recent nor drafted.
+        assertNull(db.getRecentEvent());
+        assertTrue(db.hasEvent("6"));
+        assertTrue(db.getAllDrafts().isEmpty());
+        db.createEvent(event("7", "Just under three hours ago", now - 3 * HOUR + 10 * MINUTE));
+        assertEquals("7", db.getRecentEvent().getEventId());
+    }
+
+    /** With several upcoming events, the one that starts first is the recent one. */
+    @Test
+    public void recentEventIsTheNearestUpcoming() {
+        db = new DatabaseHandler(context);
+        db.createEvent(event("8", "Next week", now + 7 * 24 * HOUR));
+        db.createEvent(event("9", "Tonight", now + 2 * HOUR));
+        db.createEvent(event("10", "Tomorrow", now + 24 * HOUR));
+        // Insertion order is not the order of start times, so the answer rests on the times alone.
+        assertEquals("9", db.getRecentEvent().getEventId());
+        db.deleteEvent("9");
+        assertEquals("10", db.getRecentEvent().getEventId());
+        // Looking for the recent event drafts nothing that is still to come.
+        assertEquals(2, db.getAllEvents().size());
+        assertTrue(db.getAllDrafts().isEmpty());
     }
 
     /**
      * Builds a sent event whose code is derived from its id. Only id, name and time vary, and time
-     * is the value getEventTime returns.
+     * is the value getEventTime returns, the start that the recent-event rule measures from.
      */
     private static Event event(String id, String name, long time) {
         return new Event(id, "Code@" + id, "1", "Ann", 51.5, -0.12, name, "25/12/2030", "07:30 PM", "on",
